The validation service keeps a list of every actor chain service that has tracked itself, but nothing uses that list: the only entry point validates one chain service at a time, normally when its definition file loads. An administrator has no way to check all chains at once, for example after components have been reconfigured, nor to look back at what was found. Add an on-demand run over all tracked chain services that keeps its findings for later inspection, with easy error and warning totals. Single-service and auto validation stay as they are.

Today the public way into validation is doValidateActorChainService, which wraps one chain service in a list and hands it to validate. The chain service calls it itself when auto validation is enabled. Separately, track adds each chain service to mActorChainServices, and getActorChainServices returns a copy of that list taken under the lock. So the service already knows every chain service that exists, but no code in the class iterates over them. That is the gap: the tracked list exists, yet the class offers no operation that uses it.

The case where this hurts is when things change after the chain definitions have loaded. A component that an actor names can be removed or its class changed, and auto validation will not notice, because it runs only when the definition file loads. An administrator who wants a fresh picture would have to call doValidateActorChainService for each service by hand. Each such call is a separate run, so the callback would get a preValidate and postValidate per service instead of one pair around the whole sweep, and the results would come back as many one-entry maps.

validate already takes a list of services, drives the callback through every stage, and builds a LinkedHashMap keyed by absolute name. So the natural shape is one new public method, doValidateAllActorChainServices, that passes getActorChainServices() straight to validate. Using the copy rather than the field matters: validate can run for a long time doing Nucleus lookups, and a chain service that starts and tracks itself meanwhile must not cause a concurrent modification. It just waits for the next run. The order of the map follows the tracked order, because both the list and the LinkedHashMap keep insertion order.

The second half of the need is inspection. A run's return value is fine for a programmatic caller, but someone looking at the component in a browser only sees properties. So I keep the findings of the last full run in a field exposed by getLastValidationResults, returning null until such a run has happened. I considered recording every run there, including auto validation, but that would make the property flip to a one-service map whenever any chain service reloads, which hides the picture the administrator asked for. Only full runs set it, and the javadoc says so.

The stored map must not be changed behind the caller's back or by them. validate returns its own LinkedHashMap, which I give to the caller unchanged; for the stored copy I wrap a new LinkedHashMap of it in Collections.unmodifiableMap. That needs the Collections import. The inner lists stay the same objects, which is acceptable since nothing in the class touches them after validate finishes. The assignment happens inside synchronized (this), matching the locking that track and getActorChainServices already use, and the getter is synchronized too.

For totals I add a static countMessages that walks the values of a results map and counts messages of a given Level, or all of them when the level is null. It returns zero for a null map so that the convenience getters, getLastValidationErrorCount and getLastValidationWarningCount, work before any full run. Those two exist mainly so the component browser shows two plain numbers. Since nothing in validateService produces INFO, I do not add a getter for it; countMessages covers it if ever needed.

A worked example: two services are tracked, /a/ChainsA, whose chain c1 has a component actor a2 naming a component with no configuration, and /b/ChainsB, whose template's default chain id is "Main" while its only chain is "main". Under the present lines, the only option is two separate calls, giving {"/a/ChainsA": [ERROR chain c1, actor a2: ...]} and {"/b/ChainsB": []}, the latter empty because the default-chain match ignores case. With the new method, one call returns {"/a/ChainsA": [that ERROR], "/b/ChainsB": []}, the callback sees one preValidate and one postValidate around both, getLastValidationErrorCount gives 1 and getLastValidationWarningCount gives 0.

If the default id were instead "other", ChainsB would contribute a WARNING filed under chain "other" with no actor, and the warning count would be 1. Nothing in how messages are produced changes; the new code only aggregates what validateService already returns.

Edge cases. With nothing tracked, validate receives an empty list; the callback still sees preValidate, validate and postValidate with an empty map, and the last results become an empty map rather than null, which correctly says a run happened and found nothing. If validate throws ActorException, the assignment is never reached, so the previous last results survive and the exception reaches the caller as it would from doValidateActorChainService. Two tracked services with the same absolute name still collapse to one entry, as the existing comment in validate says; the counts then follow the surviving entry.

What does not change: doValidateActorChainService keeps its signature and behaviour, so the chain service's auto validation call compiles and returns the same map. getActorChainServices and track are untouched, so the test that checks the broken service is tracked still holds. The callback interfaces are unchanged, and the generic callback still gets each message logged through the existing instanceof branch in validate.

I also refresh the file's opening comment and the class javadoc, since both currently describe validation as per service or on definition load only; they should mention that all tracked services can be validated together and that the findings of that run are kept.

A test should track two services like the ones above, call doValidateAllActorChainServices, and assert the key order, that the last results equal the returned map, that the last results reject put, that the counts are 1 and 0, that a following doValidateActorChainService on one service leaves the last results alone, and that getLastValidationResults is null and both counts zero before the first full run.

@@ -4,7 +4,9 @@
  * every component, form, droplet and nested actor. It also checks, by name and argument count,
  * that the called methods exist. Each check runs only when the service flag is on and either no
  * actor Configuration exists or its flag is on too. Findings are gathered per service name, and an
- * optional callback is told before, during and after each run.
+ * optional callback is told before, during and after each run. All tracked services can also be
+ * validated together on demand; the findings of the last such run are kept for inspection, with
+ * totals of errors and warnings.
  */
 package atg.service.actor;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,10 @@
  * nested actors the actors name exist, and that the methods they call are
  * there. A check runs when both the chain service and the actor
  * Configuration enable it. When auto validation is on, a chain service is
- * validated each time its definition file is loaded. The messages go to the
- * callback, which logs them on behalf of the chain service.
+ * validated each time its definition file is loaded. All tracked chain
+ * services can also be validated in one run on demand, and the findings of
+ * the last such run are kept. The messages go to the callback, which logs
+ * them on behalf of the chain service.
  */
 public class ActorChainValidationService extends GenericService {
 
@@ -103,6 +108,27 @@
     mCallback = pCallback;
   }
 
+  private Map<String, List<ActorChainValidationMessage>> mLastValidationResults;
+
+  /**
+   * The findings of the last run over all tracked chain services, by chain
+   * service name, or null if no such run has happened yet. Runs for a single
+   * chain service, such as auto validation, leave it as it is.
+   */
+  public synchronized Map<String, List<ActorChainValidationMessage>> getLastValidationResults() {
+    return mLastValidationResults;
+  }
+
+  /** The number of errors found by the last run over all tracked chain services */
+  public int getLastValidationErrorCount() {
+    return countMessages(getLastValidationResults(), Level.ERROR);
+  }
+
+  /** The number of warnings found by the last run over all tracked chain services */
+  public int getLastValidationWarningCount() {
+    return countMessages(getLastValidationResults(), Level.WARNING);
+  }
+
   private List<ActorChainService> mActorChainServices = new ArrayList<ActorChainService>();
 
   /** The chain services tracked */
@@ -134,6 +160,43 @@
     List<ActorChainService> services = new ArrayList<ActorChainService>();
     services.add(pActorChainService);
     return validate(services);
+  }
+
+  /**
+   * Validates every tracked chain service in one run, in the order they were
+   * tracked, and keeps the findings as the last validation results.
+   * @return the messages by chain service name
+   */
+  public Map<String, List<ActorChainValidationMessage>> doValidateAllActorChainServices()
+    throws ActorException {
+    // Works on a copy of the tracked list, so services that track themselves during the run are
+    // left for the next one.
+    Map<String, List<ActorChainValidationMessage>> results = validate(getActorChainServices());
+    synchronized (this) {
+      mLastValidationResults = Collections.unmodifiableMap(
+        new LinkedHashMap<String, List<ActorChainValidationMessage>>(results));
+    }
+    return results;
+  }
+
+  /**
+   * @return how many messages in pResults are of pLevel, or of any level if
+   * pLevel is null; 0 if pResults is null
+   */
+  public static int countMessages(Map<String, List<ActorChainValidationMessage>> pResults,
+                                  Level pLevel) {
+    int count = 0;
+    if (pResults == null) {
+      return count;
+    }
+    for (List<ActorChainValidationMessage> messages : pResults.values()) {
+      for (ActorChainValidationMessage message : messages) {
+        if (pLevel == null || message.getLevel() == pLevel) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
